The shop fixture can only set up a shop configuration with one listing, named "dpa", for one POI and with no product sub-type limit. Every catalogue product it builds is also a "HAT". Tests therefore cannot set up a shop with several listings, or one whose listing leaves a product out by sub-type. Let tests choose the listings, with their POIs and sub-types, and the sub-type of a product. Existing calls must keep producing the same configuration and products.

downloadListing stores a ui-configs.json whose listings array is written out by hand. It holds one entry with the id "dpa", the title key "dpa.title", an empty productSubType array and a poiCode array containing only the poi argument. Only that one code can vary. The companion's product function has a similar limit, because it writes "productSubType":"HAT" for every product. A test that wants two listings side by side, or a listing that separates two sub-types, has nothing to call.

Both halves are needed for the sub-type case. A listing limited to "HAT" proves little if every product in the catalogue is a "HAT", since nothing should then be left out. So I make the listing describable and also let product take a sub-type. I considered giving downloadListing more parameters, but that would still describe a single listing. Calling it twice does not help either: both calls store to the same path, so the second configuration probably replaces the first. The listings have to go into one document, which calls for a small Listing value and a function that accepts several of them.

Listing carries an id, its POI codes and its sub-types, and it writes its own JSON entry. The title key follows from the id, as "dpa.title" does today. The product type stays "MERCHANDISE", because the fixture deals in nothing else here. downloadListing(poi) remains and passes a single "dpa" listing to downloadListings, so the rest of the configuration is still written in one place.

For downloadListing("P1"), the entry today has "productSubType":[] and "poiCode":["P1"]. Under the new lines it has the same keys and values in the same order, and only the position of a line break inside the JSON differs. For downloadListings(Listing("hats", listOf("P1", "P2"), listOf("HAT")), Listing("all", listOf("P1"))), the array holds two entries in that order. The first has the title key "hats.title", "productSubType":["HAT"] and "poiCode":["P1","P2"], while the second has an empty sub-type array. No present call can produce that document.

The new product parameter comes last and defaults to "HAT", so callers that pass a signature, a name and an items array still compile and get the same text. With "TOY" as the fourth argument, the product says "productSubType":"TOY". The items string is inserted as the caller wrote it, so any sub-type inside it is the caller's to set. Whether the app filters on the product's sub-type or on the item's still has to be checked, and until then a test should set both alike. An empty sub-type list writes [], which the current single listing already uses to mean all the merchandise at the POI. Calling downloadListings with no arguments writes an empty listings array, which is a reasonable shop to test as well. Values are not escaped, just as poi is not escaped now, and that is enough for plain codes in a fixture.

A test built on this should download two listings and check that both arrive in order with their own title keys. It should also add a product of another sub-type at the same POI and check that a listing limited to "HAT" leaves it out while an unlimited listing shows it.

@@ -14,6 +14,18 @@
  * and the checkout repository that the app builds on it.
  */
 class CommerceShop(context: Context) {
+
+    /**
+     * One listing of the shop configuration, titled by its id followed by ".title": the merchandise sold at [poiCodes],
+     * narrowed to [productSubTypes] unless that list is empty.
+     */
+    class Listing(val id: String, val poiCodes: List<String>, val productSubTypes: List<String> = emptyList()) {
+
+        fun toJson() = """{"id":"$id","titleKey":"$id.title","products":{"productType":["MERCHANDISE"],
+            "productSubType":${jsonArray(productSubTypes)},"poiCode":${jsonArray(poiCodes)}}}"""
+
+        private fun jsonArray(values: List<String>) = values.joinToString(",", "[", "]") { "\"$it\"" }
+    }
 
     val server: ParkApiStandIn = ParkApiStandIn.start(0)
     val commerce: HkdlCommerceApi = HkdlCommerceApi.install(server)
@@ -36,17 +48,24 @@
     fun stop() = server.stop()
 
     /** The shop configuration with one listing, "dpa", of the merchandise sold at [poi], downloaded as the start-up does. */
-    suspend fun downloadListing(poi: String) {
-        coreApi.putStoreFile("/one-platform/ui-configs.json", """{"listings":[{"id":"dpa","titleKey":"dpa.title",
-            "products":{"productType":["MERCHANDISE"],"productSubType":[],"poiCode":["$poi"]}}],"importantDetails":{},
+    suspend fun downloadListing(poi: String) = downloadListings(Listing("dpa", listOf(poi)))
+
+    /** The shop configuration with the given [listings], in that order, downloaded as the start-up does. */
+    suspend fun downloadListings(vararg listings: Listing) {
+        coreApi.putStoreFile("/one-platform/ui-configs.json", """{"listings":[
+            ${listings.joinToString(",") { it.toJson() }}],"importantDetails":{},
             "orders":{"daysSinceCreation":30,"salesChannel":[],"productType":[],"productSubType":[]},"productsMetaData":{}}""")
         core.dataResources.downloadS3Task(ResourcePath.ONE_PLATFORM_UI_CONFIG)
     }
 
     companion object {
-        /** A catalogue product at 100 with the given items (a JSON array) and its terms page. */
-        fun product(signature: String, name: String, items: String) = """{"signature":"$signature","productId":"$signature",
-            "productCode":"$signature","productType":"MERCHANDISE","productSubType":"HAT","productName":"$name","productDescription":"",
+        /**
+         * A catalogue product of [productSubType] at 100 with the given items (a JSON array, taken as it is, with any
+         * sub-types of its own) and its terms page.
+         */
+        fun product(signature: String, name: String, items: String, productSubType: String = "HAT") =
+            """{"signature":"$signature","productId":"$signature",
+            "productCode":"$signature","productType":"MERCHANDISE","productSubType":"$productSubType","productName":"$name","productDescription":"",
             "productDetail":{},"imageURL":"","unitPrice":100.0,"displayOrder":1,"maxQtyAllowedPerOrder":5,"thumbnailURL":"https://img/cap.png",
             "tncURL":"https://terms/$signature.html","items":$items}"""
     }
